Searching for a member on the ownership transfer screen is too strict and can show the wrong thing. Typing "ann" misses "Anna Li", a trailing space from the keyboard can empty the list, and a close match can sit far below weaker ones. Text typed before the members have loaded brings up the empty message, and then the full list once they arrive.

Search should ignore letter case and surrounding spaces, put the closest names first at the top of the list, highlight what matched, and always reflect the current text, including text entered during loading.

The search on this screen comes down to one expression, `it.getName().contains(keyword)`, applied to `memberList` with the raw content of `mBind.etSearch`. That expression is case-sensitive, and it treats every space as part of the name being looked for. Picking the next owner of a team is a step where the user should find the right person quickly, so a search that hides people over a capital letter is a real weakness.

Take three loaded members in this order: "Joanna", "Anna Li" and "ANN". With "ann" in the box, the present filter keeps only "Joanna", because neither of the other names contains that lowercase sequence. With "ann " and its trailing space, which some keyboards add after a suggestion, none of the three names matches, and `groupEmpty` becomes visible.

The same inputs should behave differently afterwards. Both "ann" and "ann " become the keyword "ann", and the result is "ANN", then "Anna Li", then "Joanna". The first is the whole name, the second starts with the keyword, and the third only has it inside a word.

There is a second problem around loading. `memberList` is null until the callback of `filterTeamMembers` runs. A keystroke before that point makes `memberList?.filter` return null, so the adapter receives null and the empty message probably appears, although nothing is known yet about who is in the team. When the callback does run, it hands the complete list to `adapter.setList` and never looks at the search box. The user then sees every member under a keyword that should have narrowed the list.

Both halves have one cause: two separate places decide which rows are shown, and only one of them knows about the keyword. I therefore want the load callback to store the members and then call `searchMember`, so that a single route leads to the adapter. When `memberList` is still null, `searchMember` returns without touching the rows or the empty state, because the callback searches again as soon as there is something to search.

That early return gives null a precise meaning, so the callback must not leave null behind after a load. I store `it.orEmpty()`, which turns a missing result into an empty list. The search then runs on that empty list and shows the empty message, as a load without members should. If I stored the value as it comes, a null result would leave the screen blank with no explanation.

The order in which searches finish matters as well. `searchMember` does its filtering inside `mViewModel.launch` and posts the rows with `runOnUiThread`. The existing comment there deliberately makes no assumption about the dispatcher, so two quick keystrokes could post their results in the wrong order. I read the keyword before launching and compare it with the current one before showing the rows. A result whose keyword is out of date is dropped, because the newer text has started its own search. This also moves the read of the text field out of the coroutine, so no view is read from whatever thread it uses.

For the ranking I distinguish four cases: the name equals the keyword, the name starts with it, a later word starts with it, or it occurs only inside a word. Adding `ignoreCase = true` to the present filter would be the smallest fix, but it makes results broader without helping the user through them. Short keywords would match more names than today, still in loaded order. The word-start case is there for names with several parts: typing "li" should prefer "Anna Li" to "Juliet".

Finding word starts needs some care, because the first occurrence is not always the best one. In "Juli Li" the keyword "li" first occurs at index 2, after the letter "u", and occurs again at index 5, after a space. `findMatch` keeps moving to the next occurrence while the preceding character is a letter or digit, and it falls back to the first occurrence if no later one starts a word. Names written with only letters and digits therefore count as one word, so they still match and rank as whole, prefix or inner matches.

Within one rank the loaded order should survive, since it is the order the user sees with no keyword. `sortedBy` in the standard library is a stable sort, so that follows without a second sort key. With an empty keyword there is no ranking at all, and the members come back exactly as they were loaded. I return a copy there, so that the adapter never works directly on the list that later searches depend on.

The highlight has to follow the new matching. At present the row passes the raw search text to `highlight`. I do not know whether that extension ignores case, and I would rather not depend on it. Instead `findMatch` also returns the matched characters exactly as the name spells them, so "Anna Li" is highlighted with "Ann" even though the user typed "ann". For "Juli Li" and "li", the text passed on is "Li", which is the occurrence that gave the name its rank. When a row does not match the current keyword, which can happen briefly while a new search is running, `highlight` gets an empty string, the same value it gets today with an empty search box.

Using one function for both ranking and highlighting is deliberate. If the row worked out its own match, the two rules could drift apart, and a row could appear in the results with nothing marked in it. Ignoring surrounding spaces also lives in one small helper, `currentKeyword`, which the search, the check for outdated results and the row binding all use.

Putting the best match first only helps if the first row is on screen. A user who has scrolled down and then starts typing could otherwise be left somewhere in the middle of the new results, so showing rows also scrolls `rvMemberList` back to position 0. One visible consequence is that a search box holding only spaces now lists everybody, where before it kept only names that contain those spaces. That follows from ignoring surrounding spaces, and I think it is what a user expects.

Tests should pin down the matching first: "ann" and " ann " against the three names above, "li" against "Juli Li" with "Li" as the matched text, and two names of equal rank keeping their loaded order. For the screen itself, one test should type a keyword before the load callback fires and check that no empty message appears and that the rows are narrowed once the members arrive. Another should let an older search finish after a newer one and check that the newer rows stay. A load that yields no members should still show the empty message. `TeamManagerActivity` opens this screen with an intent, and nothing about that start needs to change.

@@ -2,8 +2,10 @@
  * Shows a team's members in a searchable list and lets the user pick one to hand team ownership
  * to. initView reads the team from the intent, builds the adapter and the search listener, then
  * getData seeds the view model with this team's cached member map and loads the filtered members
- * into both memberList and the adapter. Each text change reruns searchMember, which filters
- * memberList by name and replaces the shown rows. Tapping a row opens a confirmation dialog whose
+ * into memberList. That load and each text change run searchMember, which matches memberList by
+ * name, ignoring letter case and surrounding spaces, and shows the closest matches first. Until
+ * the load is done a text change shows nothing new; the load then applies the text typed so far.
+ * Tapping a row opens a confirmation dialog whose
  * positive action asks the view model to transfer ownership and closes the screen once that call
  * completes.
  */
@@ -45,8 +47,9 @@
     private lateinit var adapter: BaseAdapter<TeamMemberWithUserInfo>
     /**
      * Holds the full list from the last load, which searchMember filters instead of the adapter
-     * contents, so clearing the keyword brings every member back; stays null until getData's
-     * callback runs.
+     * contents, so clearing the keyword brings every member back in the loaded order; stays null
+     * until getData's callback runs, which tells a list that is still loading from one that is
+     * really empty.
      */
     private var memberList: List<TeamMemberWithUserInfo>? = null
 
@@ -72,11 +75,13 @@
                 item: TeamMemberWithUserInfo,
                 index: Int
             ) {
-                // The name is highlighted against the current search text, so rows redrawn after a
-                // keystroke mark the typed part.
+                // The highlight gets the matched part as the name spells it, so a match in another
+                // letter case is marked too.
+                val name = item.getName()
+                val matchedText = findMatch(name, currentKeyword())?.text.orEmpty()
                 holder.setText(
                     R.id.tvUserName,
-                    item.getName().highlight(mBind.etSearch.text.toString())
+                    name.highlight(matchedText)
                 )
                     .setOnItemClick {
                         showTransferOwnerDialog(item)
@@ -114,7 +119,7 @@
                 .setMarginRight(28.getDp())
                 .setColor(Color.parseColor("#EBEBEB"))
         )
-        // Every edit refilters the list; an empty keyword matches all members.
+        // Every text change searches the list again; a blank keyword matches all members.
         CustomBindAdapter.afterTextChanged(mBind.etSearch) {
             searchMember()
         }
@@ -122,29 +127,40 @@
     }
 
     private fun searchMember() {
+        // Before the members arrive there is nothing to search; getData's callback calls this again.
+        val members = memberList ?: return
+        val keyword = currentKeyword()
         // runOnUiThread below keeps the adapter and empty-state updates on the main thread,
         // whatever dispatcher launch runs on.
         mViewModel.launch {
-            val keyword = mBind.etSearch.text.toString()
-            val searchResult =
-                memberList?.filter { keyword.isEmpty() || it.getName().contains(keyword) }
+            val searchResult = rankMembers(members, keyword)
             runOnUiThread {
-                adapter.setList(searchResult)
-                // The empty-state group shows whenever no rows remain after filtering.
-                mBind.groupEmpty.isVisible = adapter.itemCount <= 0
+                // A result for outdated text is dropped; the newer text has started its own search.
+                if (keyword == currentKeyword()) {
+                    showMembers(searchResult)
+                }
             }
         }
+    }
+
+    /** The search text without surrounding spaces, which keyboards often add after a word. */
+    private fun currentKeyword(): String = mBind.etSearch.text.toString().trim()
+
+    private fun showMembers(members: List<TeamMemberWithUserInfo>) {
+        adapter.setList(members)
+        // The empty-state group shows whenever no rows remain after filtering.
+        mBind.groupEmpty.isVisible = adapter.itemCount <= 0
+        // The closest match is the first row, so bring it into view.
+        mBind.rvMemberList.scrollToPosition(0)
     }
 
     private fun getData() {
         // Loads this team's cached member map into the view model before the filtering call below.
         mViewModel.setCurrentTeamMemberMap(TeamMemberCache.Instance().getTeamMemberMap(teamInfo.teamId))
         mViewModel.filterTeamMembers(null, false, true, false, true) {
-            memberList = it
-            // Storing the result in memberList as well as the adapter gives later searches this
-            // full list to filter.
-            adapter.setList(it)
-            mBind.groupEmpty.isVisible = adapter.itemCount <= 0
+            memberList = it.orEmpty()
+            // Showing the rows through the search applies any text typed during the load.
+            searchMember()
         }
     }
 
@@ -163,4 +179,55 @@
         dialog.showPopupWindow()
     }
 
+    /**
+     * Returns the members whose name contains the keyword, closest match first. Members with the
+     * same rank keep their loaded order, because sortedBy is stable.
+     */
+    private fun rankMembers(
+        members: List<TeamMemberWithUserInfo>,
+        keyword: String
+    ): List<TeamMemberWithUserInfo> {
+        // A copy, so the adapter never works on memberList itself.
+        if (keyword.isEmpty()) return members.toList()
+        return members
+            .mapNotNull { member ->
+                findMatch(member.getName(), keyword)?.let { member to it.rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Finds the best place where the name contains the keyword, ignoring letter case, or returns
+     * null if there is none.
+     */
+    private fun findMatch(name: String, keyword: String): NameMatch? {
+        val first = name.indexOf(keyword, ignoreCase = true)
+        if (first < 0) return null
+        // Move on to an occurrence that starts a word; start ends up negative if none does.
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        val rank = when {
+            start == 0 && name.length == keyword.length -> MatchRank.EXACT
+            start == 0 -> MatchRank.PREFIX
+            start > 0 -> MatchRank.WORD_START
+            else -> MatchRank.INNER
+        }
+        val from = if (start >= 0) start else first
+        return NameMatch(rank, name.substring(from, from + keyword.length))
+    }
+
+    /** A match in a name; text is the matched part in the name's own spelling. */
+    private class NameMatch(val rank: MatchRank, val text: String)
+
+    /** How closely a name matches, best first; rankMembers sorts by this order. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INNER
+    }
+
 }
